The hot live list never learns that it has reached the last page. Every time a scroll stops at the bottom, it asks the server for yet another page. Once the server answers that there are no more rooms, the next scroll asks again and shows the same toast again. Stopping a scroll twice before a reply arrives sends two page requests. The list should stop asking once the last page is in and say so at the bottom of the list. It should send at most one page request at a time, and a pull-to-refresh or retry should start paging again.

Today the list pages like this. `onScroll` sets `scrolledToEnd` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, and nothing in that method ever clears it. `onScrollStateChanged` calls `loadPage(false)` whenever the state becomes idle while that flag is set. `loadPage` sends `page` with a hard-coded size of 3 and then increments `page`. The room handler clears `scrolledToEnd` after a page with rooms arrives, and also after a 520 reply while rooms are already shown. Nothing else in the paging path records what the server said about how much data is left.

The comment in the handler claims that clearing `scrolledToEnd` on 520 "stops further end-of-list loads". It does not. The next `onScroll` call at the bottom sets the flag again, and the next idle state sends another request for a higher page number. That reply is again 520, which means another "没有更多的直播了~~~" toast. The user who keeps nudging the list at its end gets a stream of requests and toasts. The real cause is that the fragment has no state for "there is no next page", and `scrolledToEnd` cannot be that state because `onScroll` owns it.

The second gap is concurrency. Nothing marks a page request as pending. A short fling that stops at the end, followed by a second one before the reply, calls `loadPage(false)` twice. That sends page 1 and page 2, and `page` ends at 3. Rooms can arrive out of order, and a refresh in flight can be overtaken the same way. `onScrollStateChanged` sets `refreshing = false` before loading. So if a load-more starts while a pull-to-refresh reply is still pending, that refresh reply is appended instead of replacing the list.

I want two new pieces of state next to `scrolledToEnd`. The first is `hasMore`, true by default. Every refresh sets it back to true, and a reply that shows the end has been reached clears it. The second is `pageLoading`. `loadPage` sets it, and every `LiveHallPage` reply clears it, whether or not that reply carries rooms. The end-of-list trigger then requires `scrolledToEnd && hasMore && !pageLoading`. I put the reset of `hasMore` inside `loadPage` under its `refresh` branch, not in `onRefresh` and `onClick` separately. Every path that restarts at page 0, including the initial load from `onCreate`, goes through `loadPage(true)`, so no restart can forget to re-enable paging.

There are two ways to detect the end. One is the 520 reply that already exists. The other is a page shorter than the requested size. With only the first, the user always pays for one useless round trip and then sees the toast. A page of 2 rooms when 3 were requested already says the list is complete. So I lift the literal 3 into a `PAGE_SIZE` constant, use it in the request, and set `hasMore = response.rooms.size() >= PAGE_SIZE` on every reply with rooms. An empty but non-null room list falls under the same rule. Today such a list appends nothing and clears `scrolledToEnd`, so it would cause the endless reloading all over again. A 520 reply always clears `hasMore`, whether or not rooms are already shown. When none are shown, the empty view is displayed as before and nothing needs to page anyway.

A consequence worth naming is that the server is now trusted to fill every page but the last. If it ever sent a short page in the middle, paging would stop early until the next refresh. That matches how the request is phrased, a page number plus a size, so I accept it.

I don't want to rely on the toast to tell the user why nothing more loads. With short-page detection, the 520 reply and its toast usually never come. So I add a list footer that reads "没有更多的直播了~~~", the same text the toast uses. A small `updateFooter` helper shows it only when `!hasMore` and `liveHalls` is not empty. The handler calls it after every reply, and `onViewCreated` calls it so a rebuilt view shows the right state. The helper returns early when the footer text does not exist yet, because `onCreate` runs `loadPage(true)` before any view exists. The 520 toast with rooms shown stays as it is. I am not asked to change that message, and it now appears at most once per refresh.

The footer has two details. A ListView footer whose own visibility is GONE can still take a row. So the TextView sits inside a FrameLayout, and only the inner text toggles, which leaves a zero-height wrapper when hidden. This mirrors how `emptyView` is toggled inside `headerView`. The footer is also added with `addFooterView(view, null, false)`. That makes it non-selectable, so tapping it never reaches `onItemClick`. Otherwise `getItem` would return null there and show the "no data" toast. The position arithmetic callers rely on does not change, because the footer comes after all rooms. The player receives `position - 1` and indexes `HollFragment.liveHalls` with it, and that still lines up.

Where the footer is added matters because the root view is reused. `onCreateView` keeps `rootView` and `headerView` for the fragment's life. `onViewCreated` adds the header only when `hallAdapter == null`, so I add the footer inside that same block. A recreated view, which the home-screen test exercises through `recreateView`, then keeps exactly one footer, just as it keeps exactly one header. The footer is created before `setAdapter` is called, which also keeps older ListView implementations happy.

Here is a first worked example. The first page returns 3 rooms and the second returns 2. Today the second reply appends, clears `scrolledToEnd`, and leaves `page` at 2. The next stop at the bottom sends page 2 and gets 520, which shows the toast. Every later stop sends page 3, then 4, and so on, with a toast each time. Under the new lines the reply with 2 rooms sets `hasMore` to false and shows the footer. The next stop at the bottom fails the `hasMore` check and sends nothing.

Here is a second. The user stops scrolling at the end twice within the time one request takes. Today both stops reach `loadPage(false)`, pages 1 and 2 are requested, and `page` becomes 3. Under the new lines the first call sets `pageLoading`, the second stop sees it and does nothing, and the reply clears it. Only page 1 is sent, and `page` is 2 afterwards.

One assumption needs checking. The presenter probably posts a `LiveHallPage` event on every outcome, including network failures with null rooms and a code other than 520, since the existing error branch handles exactly that case. If some failure posted nothing, `pageLoading` would stay set. End-of-list loading would then stay blocked until `loadPage` runs again, and a pull-to-refresh or tapping the error view still triggers that. I clear the flag at the very top of the handler, so no branch can skip it.

Several comments become false and need mending. The class comment should say that end-of-list loading stops after the last page. The handler comment should stop claiming that clearing `scrolledToEnd` is what prevents further loads. The `onScrollStateChanged` comment should mention the two new conditions. The `loadPage` comment should mention that a refresh re-enables paging.

A test should pin down several things. A reply with fewer than `PAGE_SIZE` rooms makes the next end-of-list stop send no request. A 520 reply does the same. A second idle-at-end before any reply sends nothing. A pull-to-refresh after the end was reached sends page 0 and allows page 1 afterwards. The footer text is visible only once the end is reached with rooms present, and it is not clickable. Recreating the view leaves a single footer in place.

@@ -3,7 +3,9 @@
  * and asks the LiveHallPresenter for announcements and the first page of rooms. Replies arrive as
  * onEventMainThread events that fill the static liveHalls list and the banner lists, or show the
  * empty or error views. loadPage sends the current page and then advances it. Pull-to-refresh and
- * the error view restart at page 0, while stopping a scroll at the list end loads the next page.
+ * the error view restart at page 0, while stopping a scroll at the list end loads the next page
+ * until a short page or a 520 reply shows that the last page is in; a footer then says so.
+ * Only one page request is out at a time.
  * The refreshing flag tells the handlers whether to replace or append.
  */
 package com.obnovan.danmeng.fragment;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +74,10 @@
      */
     public static ArrayList<LiveHallListVo> liveHalls;
     /**
+     * Rooms asked for in each page; a reply with fewer rooms means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
      * Next page to request; loadPage sends it and then adds one.
      */
     private int page;
@@ -93,6 +101,21 @@
      * 列表是否已滚动到底部
      */
     private boolean scrolledToEnd = false;
+
+    /**
+     * 是否还有下一页. Cleared by a short page or a 520 reply, set again by every refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set while a page request is out, so that end-of-list scrolling sends no second one.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Text of the list footer that tells the user the last page is in.
+     */
+    private TextView noMoreText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -147,8 +170,11 @@
         if (hallAdapter == null) {
             hallAdapter = new HotHallAdapter(getActivity());
             listView.getRefreshableView().addHeaderView(headerView);
+            // The footer is not selectable, so a tap on it never reaches onItemClick.
+            listView.getRefreshableView().addFooterView(createFooterView(), null, false);
         }
         listView.setAdapter(hallAdapter);
+        updateFooter();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         listView.setOnRefreshListener(this);
@@ -223,9 +249,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page is loaded only once scrolling stops. scrolledToEnd is set by onScroll when the
-        // end is reached and cleared by the next page of rooms or by a 520 reply.
+        // end is reached and cleared by the next page of rooms or by a 520 reply. Nothing is sent
+        // after the last page or while another page request is still out.
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (scrolledToEnd) {
+            if (scrolledToEnd && hasMore && !pageLoading) {
                 refreshing = false;
                 // Clearing refreshing makes the room handler append the next page instead of
                 // replacing the list.
@@ -280,11 +307,15 @@
     }
 
     public void onEventMainThread(ApiResponses.LiveHallPage response) {
-        // No rooms means either code 520 or a failure. With rooms already shown, 520 shows a
-        // message and clears scrolledToEnd, which stops further end-of-list loads; with none it
-        // shows the empty view. Other codes show the error view only when nothing is loaded yet.
+        // Every reply ends the pending page request, whatever it carries.
+        pageLoading = false;
+        // No rooms means either code 520 or a failure. 520 marks the last page as reached, which
+        // stops further end-of-list loads until a refresh. With rooms already shown it also shows
+        // a message and clears scrolledToEnd; with none it shows the empty view. Other codes show
+        // the error view only when nothing is loaded yet.
         if (response.rooms == null) {
             if (response.code == 520) {
+                hasMore = false;
                 if (!liveHalls.isEmpty()) {
                     ErrorHandler.showMessage("没有更多的直播了~~~", true);
                     scrolledToEnd = false;
@@ -308,6 +339,8 @@
             liveHalls.addAll(response.rooms);
             hallAdapter.replaceAll(liveHalls, true);
             scrolledToEnd = false;
+            // A page shorter than requested, including an empty one, is the last page.
+            hasMore = response.rooms.size() >= PAGE_SIZE;
             loadingAnimation.stop();
             loadingImage.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -315,6 +348,7 @@
         }
         // Every reply ends the pull-to-refresh state, whether or not it carried rooms.
         listView.onRefreshComplete();
+        updateFooter();
     }
 
     public void onEventMainThread(ApiResponses.AnnounceListResponse response) {
@@ -390,10 +424,35 @@
     }
 
     private void loadPage(boolean refresh) {
-        // A refresh restarts at 0: it sends page 0 and leaves page at 1, so the next end-of-list
-        // load sends 1.
-        if (refresh) page = 0;
-        ((LiveHallPresenter) presenter).getLiveHallList(page, 3);
+        // A refresh restarts at 0 and allows paging again: it sends page 0 and leaves page at 1,
+        // so the next end-of-list load sends 1.
+        if (refresh) {
+            page = 0;
+            hasMore = true;
+        }
+        pageLoading = true;
+        ((LiveHallPresenter) presenter).getLiveHallList(page, PAGE_SIZE);
         page++;
     }
+
+    private View createFooterView() {
+        // The text sits inside a frame, so hiding the text leaves no empty row at the list end.
+        FrameLayout frame = new FrameLayout(getActivity());
+        noMoreText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setText("没有更多的直播了~~~");
+        noMoreText.setVisibility(View.GONE);
+        frame.addView(noMoreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void updateFooter() {
+        // Shown only once the last page is in and rooms are listed above it; before the view
+        // exists there is nothing to update.
+        if (noMoreText == null) return;
+        noMoreText.setVisibility(!hasMore && !liveHalls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
